The wallpaper detail binder finds its seven child views through seven levels of nested null checks. It also keeps a running `missingId` variable that each level must update before its own lookup. Adding or reordering a view means threading another nesting level and another assignment in exactly the right spot, and a slip would report the wrong view in the error. The binder should read as a flat, ordered list of lookups. Its behaviour must stay the same: the same lookup order, the same first-missing-view `NullPointerException` message, the same root cast and the same binding arguments.

Today `o` casts its argument to a `View` and sets `missingId` to the preview button's ID. It then calls `a0.e_2.w` for the preview and opens an `if` block only when that returns non-null. Inside, it moves `missingId` forward to the next ID and repeats the pattern. After seven levels it casts the root to `ConstraintLayout` and builds `ActivityWallpaperDetailBinding` from the seven views. If any lookup comes back null, control falls out of the nesting to a shared tail. That tail resolves `missingId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

This shape has a hidden coupling. The lookup and the `missingId` assignment just before it are two separate statements that must always name the same ID. Nothing enforces that, and the error message depends entirely on it. The indentation also grows with every view, so the constructor call ends up nine levels deep. It is hard to check by eye that the arguments match the lookup order. The file's header comment even documents the `missingId` bookkeeping, which shows how much of the reader's attention it takes.

The duplication is the lookup-then-check pair, repeated seven times, plus the single throw path they all share. I want to move that pair into one small private static helper that does three things. It performs the `a0.e_2.w` lookup, throws the same `NullPointerException` with the same message when the result is null, and returns the result otherwise. Each of the seven lookups then becomes one flat line with its own cast, in the original order. Once the ID is passed only once per lookup, `missingId` has no reason to exist.

I considered a generic helper returning `T extends View` so the call sites would need no casts. I am keeping the helper's return type as `Object` and leaving the explicit casts at each call site, as the current lines do. I do not want to rely on what `a0.e_2.w` declares as its return type. Assigning its result to `Object` and returning it compiles whatever the reference type is. The casts also keep the same visible shape the file already uses.

Behaviour has to match exactly, and each path does. In the old code a view is cast before the null check, but casting null never throws, so a missing view still reaches the throw. In the new code the null check runs inside the helper and the cast happens afterwards on a non-null value. A view of the wrong type still raises `ClassCastException` at the same lookup. Lookups still run strictly in order and stop at the first failure, because the helper throws straight away. The `ConstraintLayout` cast of the root still happens only after all seven views are found. The binding still receives the seven views in the same order, and the unused `layout` local stays as it is.

Take a root whose preview, set-wallpaper button, back image and coin count exist but whose `img_wallpaper` is absent. Under the present lines, `missingId` is `R.id.img_wallpaper` when that lookup returns null. The nesting unwinds and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the helper is called with `R.id.img_wallpaper`, gets null and throws the identical message. The top-space lookup and the others after it never run, just as before.

A second case: the root lacks both `btn_preview` and `txt_coin_count`. The old code reports the preview, because its failure skips every later level. The new code also reports the preview, because the first helper call throws before any later call runs. The existing in-method comment about a missing preview still holds, but its wording about "later lookups run only when every earlier one succeeded" refers to nesting. I will reword it to describe ordered lookups that each throw. The example comment about `txt_coin_count` moves to sit above the helper, where the message is now built.

The class-level comment must change too, since it says each ID is recorded in `missingId` before the lookup, and that stops being true. It should instead say that every lookup goes through one helper that throws on an absent view. Its other claims stay accurate: the seven IDs and their order, the binding argument order, and that `ButtonVisibilityListener` and `CoinCountUpdater` rely on the failure. `WallpaperDetailActivity` only passes `WallpaperDetailBinder.INSTANCE` along with the layout, so neither the public instance nor the constructor changes.

A test should inflate or build a `ConstraintLayout` with all seven IDs and check that the returned binding is not null. It should then drop each ID in turn and check that the `NullPointerException` message names exactly that resource. It should also drop two IDs at once and check that the earlier one in the lookup order wins. Finally, a root of another `ViewGroup` type holding all seven views should still raise `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Function reference that binds the wallpaper detail view tree to ActivityWallpaperDetailBinding.
  * o looks up seven IDs in order: preview, set wallpaper, toolbar back, the wallpaper image, the
- * top and bottom system-bar spaces and the coin count. It records each ID in missingId before the
- * lookup. When all seven are present they are passed to the binding in that same order. The first
- * absent view throws NullPointerException with its resource name, which ButtonVisibilityListener
+ * top and bottom system-bar spaces and the coin count. Every lookup goes through requireView, which
+ * throws for an absent view. When all seven are present they are passed to the binding in that same
+ * order. The first absent view throws NullPointerException with its resource name, which ButtonVisibilityListener
  * and CoinCountUpdater rely on since they use these views afterward.
  */
 package app.payment.creditcard;
@@ -28,45 +28,30 @@
     @Override
     public final Object o(Object argument) {
         View root = (View) argument;
-        // Later lookups run only when every earlier one succeeded, so a missing preview is
-        // reported even if other views are missing too.
-        int missingId = R.id.btn_preview;
-        MaterialTextView preview = (MaterialTextView) a0.e_2.w(root, R.id.btn_preview);
-        if (preview != null) {
-            missingId = R.id.btn_set_wallpaper;
-            LinearLayout setWallpaper = (LinearLayout) a0.e_2.w(root, R.id.btn_set_wallpaper);
-            if (setWallpaper != null) {
-                missingId = R.id.img_toolbar_back;
-                ShapeableImageView back = (ShapeableImageView) a0.e_2.w(root, R.id.img_toolbar_back);
-                if (back != null) {
-                    missingId = R.id.img_wallpaper;
-                    ShapeableImageView image = (ShapeableImageView) a0.e_2.w(root, R.id.img_wallpaper);
-                    if (image != null) {
-                        missingId = R.id.space_top_system_bar_detail;
-                        Space topSpace = (Space) a0.e_2.w(root, R.id.space_top_system_bar_detail);
-                        if (topSpace != null) {
-                            missingId = R.id.space_bottom_system_bar_detail;
-                            Space bottomSpace = (Space) a0.e_2.w(root, R.id.space_bottom_system_bar_detail);
-                            if (bottomSpace != null) {
-                                missingId = R.id.txt_coin_count;
-                                MaterialTextView coinCount = (MaterialTextView) a0.e_2.w(root, R.id.txt_coin_count);
-                                if (coinCount != null) {
-                                    // The root must be a ConstraintLayout or this cast throws; the
-                                    // binding's constructor receives only the seven child views.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    return new ActivityWallpaperDetailBinding(preview, setWallpaper, back, image, topSpace, bottomSpace, coinCount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and each throws as soon as its view is absent, so a missing
+        // preview is reported even if other views are missing too.
+        MaterialTextView preview = (MaterialTextView) requireView(root, R.id.btn_preview);
+        LinearLayout setWallpaper = (LinearLayout) requireView(root, R.id.btn_set_wallpaper);
+        ShapeableImageView back = (ShapeableImageView) requireView(root, R.id.img_toolbar_back);
+        ShapeableImageView image = (ShapeableImageView) requireView(root, R.id.img_wallpaper);
+        Space topSpace = (Space) requireView(root, R.id.space_top_system_bar_detail);
+        Space bottomSpace = (Space) requireView(root, R.id.space_bottom_system_bar_detail);
+        MaterialTextView coinCount = (MaterialTextView) requireView(root, R.id.txt_coin_count);
+        // The root must be a ConstraintLayout or this cast throws; the
+        // binding's constructor receives only the seven child views.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        return new ActivityWallpaperDetailBinding(preview, setWallpaper, back, image, topSpace, bottomSpace, coinCount);
+    }
+
+    // For example, when txt_coin_count is absent after all earlier views were found, the
+    // message is "Missing required view with ID: " followed by that ID's resource name.
+    private static Object requireView(View root, int id) {
+        Object view = a0.e_2.w(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // For example, when txt_coin_count is absent after all earlier views were found, the
-        // message is "Missing required view with ID: " followed by that ID's resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public WallpaperDetailBinder(int arity, Class<?> owner, String name, String signature, int flags) {
